Changing one on-access scan setting is more work than it should be. With OasSwitch on, flipping OasMessageScan restarts or halts every scanner, including the boot, insertion and cloud ones whose settings did not move. Every other config change, even one this class ignores, also pays for a read of OasSwitch. A changed scan setting should affect only the scanners it governs, and unrelated settings should cost next to nothing. Start and OasSwitch changes must still bring every scanner in line. The managed-config scanner, having no setting of its own, then follows only those two.

The place that matters here is onSettingChanged. It is a config listener, so it is probably called for every setting that changes anywhere in the product, not only for the handful it cares about. That makes it the one path in this class whose cost is paid over and over, whereas start and stop run rarely. I want it to do work in proportion to what actually changed.

Today it does the opposite in two ways. First, it reads OasSwitch from config before it has looked at the name at all, so a setting that matches none of the branches still costs a VsmConfig.getInstance call and a getBoolean. Second, when the name is one of the four scan settings and the switch is on, it calls enableScanners, which walks both lists and starts or finishes every worker and runs or stops every cloud task.

The second point is the expensive one. enableScanners does not ask whether a scanner is already in the right state; it simply calls start, finish, run or stop again. What a repeated start costs depends on each worker, and I have to check that, but for a boot scanner or a cloud task it is plausibly a fresh pass over storage or installed packages. Nobody who switches message scanning off is asking for that.

Take OasMessageScan changing to "false" while OasSwitch is true and the other settings are unset. Under the present lines the switch is read, then isScanEnabled is evaluated for every entry in both lists. The worker named OasScanMsg gets finish, which is what was wanted, but any entry named OasScanApp, OasScanBoot or OasScanInsertion gets start, or run if it is a cloud task, because each of those settings defaults to true. Under the new lines the switch is read once, OasMessageScan is read once, and only entries named OasScanMsg are touched, with a single finish.

Now take ScanAction changing to "2". The present lines read OasSwitch first, throw the answer away, and then arrive at the ScanAction branch. The new lines compare the name with OasSwitch, miss in a hash lookup, and go straight to that same branch without touching config. A name that the class has no interest in follows the same route and falls out at the end having read nothing.

To dispatch a change to its scanner I need to get from a setting to a scanner name, and isScanEnabled needs to get from a scanner name to a setting. Right now that relation is spelled out as an if chain in isScanEnabled, and the setting names are repeated in onSettingChanged. I prefer to state the four pairs once and fill two small static maps from them, one for each direction. They are filled during class initialisation and never written afterwards, so reading them from whichever thread delivers the change is safe.

The other approach the code suggests is to keep enableScanners as the single entry point and remember which scanners are running, skipping a start when one is believed to be running already. I decide against it. A worker may end by itself, a boot scan being the obvious candidate, and then the remembered state would be wrong and a legitimate start would be swallowed. Choosing by setting needs no extra state and cannot drift.

I also considered grouping the scanners by name when they are loaded, so that even the walk over the lists disappears. The lists are short, though, and comparing a few names is trivial beside starting a scanner. Grouping would add another structure to fill and clear in step with the lists, for no gain worth having.

The walk has to cover both lists and must not stop at the first match. A worker and a cloud task may well answer to the same name, and OasScanApp is the likely case, since it covers package scanning. The present code evaluates each entry separately, so both would follow OasPackageScan. The new updateScanner works out the enabled value once and applies it to every entry with the matching name, workers first and then cloud tasks, which is the order enableScanners uses.

One consequence deserves to be stated openly. The scanner named OasScanASFApp has no setting; it follows ConfigUtils.isManagedConfig. Today it is re-evaluated as a side effect of any of the four scan settings changing. Afterwards it is re-evaluated only when enableScanners runs, that is when OasSwitch is reported as changed and is on, or at start. I think that is right, because a message scan toggle says nothing about management, but it is a visible difference and so it belongs in the request.

Correctness otherwise rests on a simple argument. enableScanners brings every scanner in line with its setting, and from then on each setting change corrects its own scanners. While the switch is off, a change to a scan setting still does nothing, as now, and it is picked up when the switch comes on and everything is evaluated. OasSwitch itself keeps its full behaviour, with enableScanners on one side and disableScanners on the other.

isScanEnabled must give the same answers as before. For the four mapped names it still reads the same key from SETTINGS with a default of true. For OasScanASFApp it returns whether the config is managed, which is what the enable flag ended up holding. Any other name still yields false. The switch check in the listener now goes through the config field, which isScanEnabled already reads from; it is probably the same object that getInstance returns, and using it spares a lookup on each call.

Nothing changes for callers. VSMComponent obtains the instance with an application context and calls start and stop on it, and all the new methods and maps are private. The comment on enableScanners needs rewording, since it describes being called after a setting change, and so does the class comment where it says that later changes re-evaluate all of the scanners.

A test should use recording workers and tasks with known names. With OasSwitch on, changing OasMessageScan should produce exactly one call on the OasScanMsg entry and none on the rest. Changing OasPackageScan should reach both a worker and a cloud task named OasScanApp. With the switch off, the same changes should produce no calls. Turning OasSwitch on should reach every entry, and an unrelated name should cause no config read at all.

@@ -1,8 +1,9 @@
 /*
  * Turns on-access scanning on and off from configuration. A single process-wide instance loads its
  * scanner workers and one cloud task on start, then runs or halts each of them from the master
- * OasSwitch and that scanner's own setting. It then listens to config so later changes re-evaluate
- * them. Stop unregisters, halts everything and empties the lists, so the next start rebuilds them.
+ * OasSwitch and that scanner's own setting. It then listens to config: a change of OasSwitch
+ * re-evaluates all of them, a change of one scan setting only the scanners it governs.
+ * Stop unregisters, halts everything and empties the lists, so the next start rebuilds them.
  * All scanners share the one RealtimeScanMgr fetched at construction, and the started flag makes
  * repeated start or stop calls do nothing.
  */
@@ -26,12 +27,31 @@
 import com.zenrivio.vsmandroid.OasPackageScanner;
 import com.zenrivio.vsmandroid.OasScanApp;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OasLauncher implements ConfigChangeListener {
 	private static Object lock = new Object();
 	private static OasLauncher instance = null;
+
+	// The same pairs in both directions. They are filled once here and only read afterwards.
+	private static final Map<String, String> SETTING_BY_SCAN = new HashMap<String, String>();
+	private static final Map<String, String> SCAN_BY_SETTING = new HashMap<String, String>();
+
+	static {
+		mapScan("OasScanApp", "OasPackageScan");
+		mapScan("OasScanMsg", "OasMessageScan");
+		mapScan("OasScanInsertion", "OasOninsertionScan");
+		mapScan("OasScanBoot", "OasScanSDCardOnBoot");
+	}
+
+	private static void mapScan(String scanName, String setting) {
+		SETTING_BY_SCAN.put(scanName, setting);
+		SCAN_BY_SETTING.put(setting, scanName);
+	}
+
 	private Context context = null;
 	private List<BaseWorker> oasScanners = new LinkedList<BaseWorker>();
 	private List<BaseTask> oasCloudScanners = new LinkedList<BaseTask>();
@@ -70,27 +90,14 @@
 	 * listed here is reported as disabled.
 	 */
 	private boolean isScanEnabled(String scanName) {
-		boolean enable = true;
-		if (scanName.equals("OasScanApp")) {
-			enable = config.getBoolean("SETTINGS",
-					"OasPackageScan", true);
-		} else if (scanName.equals("OasScanMsg")) {
-			enable = config.getBoolean("SETTINGS",
-					"OasMessageScan", true);
-		} else if (scanName.equals("OasScanInsertion")) {
-			enable = config.getBoolean("SETTINGS",
-					"OasOninsertionScan", true);
-		} else if (scanName.equals("OasScanBoot")) {
-			enable = config.getBoolean("SETTINGS",
-					"OasScanSDCardOnBoot", true);
-		} else if (scanName.equals("OasScanASFApp")) {
-			if (ConfigUtils.isManagedConfig(context) == false)
-				enable = false;
-		} else {
-			enable = false;
-		}
-
-		return enable;
+		String setting = SETTING_BY_SCAN.get(scanName);
+		if (setting != null)
+			return config.getBoolean("SETTINGS", setting, true);
+
+		if (scanName.equals("OasScanASFApp"))
+			return ConfigUtils.isManagedConfig(context);
+
+		return false;
 	}
 
 	/**
@@ -115,26 +122,54 @@
 	}
 
 	/**
-	 * Every worker or task is either started or finished/stopped, so calling this again after a
-	 * setting change brings each scanner in line with current settings.
+	 * Every worker or task is either started or finished/stopped, so this brings all scanners in
+	 * line with current settings. It is meant for start and for OasSwitch changes; a change of a
+	 * single scan setting goes through updateScanner instead.
 	 */
 	private void enableScanners() {
 		LoggerHolder.verbose("VSMOasLauncher", "checkAndEnable.");
 
 		for (BaseWorker worker : oasScanners) {
-			if (isScanEnabled(worker.getName())) {
-				worker.start();
-			} else {
-				worker.finish();
-			}
+			applyWorker(worker, isScanEnabled(worker.getName()));
 		}
 
 		for (BaseTask task : oasCloudScanners) {
-			if (isScanEnabled(task.getName()))
-				task.run();
-			else
-				task.stop();
-		}
+			applyTask(task, isScanEnabled(task.getName()));
+		}
+	}
+
+	/**
+	 * Brings only the scanners with the given name in line with their setting. A worker and a cloud
+	 * task may share a name, so both lists are searched to the end.
+	 */
+	private void updateScanner(String scanName) {
+		LoggerHolder.verbose("VSMOasLauncher", "checkAndEnable.");
+
+		boolean enable = isScanEnabled(scanName);
+
+		for (BaseWorker worker : oasScanners) {
+			if (scanName.equals(worker.getName()))
+				applyWorker(worker, enable);
+		}
+
+		for (BaseTask task : oasCloudScanners) {
+			if (scanName.equals(task.getName()))
+				applyTask(task, enable);
+		}
+	}
+
+	private void applyWorker(BaseWorker worker, boolean enable) {
+		if (enable)
+			worker.start();
+		else
+			worker.finish();
+	}
+
+	private void applyTask(BaseTask task, boolean enable) {
+		if (enable)
+			task.run();
+		else
+			task.stop();
 	}
 
 	private void disableScanners() {
@@ -173,22 +208,26 @@
 		}
 	}
 
+	private boolean isOasSwitchOn() {
+		return config.getBoolean("SETTINGS", "OasSwitch", false);
+	}
+
+	/**
+	 * Called for any setting, so the name is checked first and config is read only for the
+	 * settings that control scanners.
+	 */
 	@Override
 	public void onSettingChanged(String name, String newValue) {
-		boolean oasSwitch = VsmConfig.getInstance(context).getBoolean(
-				"SETTINGS", "OasSwitch", false);
 		if (name.equals("OasSwitch")) {
 			LoggerHolder.verbose("VSMOasLauncher", name + " config changed to: " + newValue);
-			if (oasSwitch)
+			if (isOasSwitchOn())
 				enableScanners();
 			else
 				disableScanners();
-		} else if (name.equals("OasPackageScan")
-				|| name.equals("OasMessageScan")
-				|| name.equals("OasOninsertionScan")
-				|| name.equals("OasScanSDCardOnBoot")) {
-			if (oasSwitch)
-				enableScanners();
+		} else if (SCAN_BY_SETTING.containsKey(name)) {
+			// With the switch off nothing runs; turning it on evaluates every scanner anyway.
+			if (isOasSwitchOn())
+				updateScanner(SCAN_BY_SETTING.get(name));
 		} else if (name.equals("ScanAction") && newValue != null) {
 			LoggerHolder.verbose("VSMOasLauncher", name + " config changed to: " + newValue);
 			// A value that is not an integer is logged, and scanAction keeps its previous value.
